The two arrows beside the action-test button bar do not tell the user whether more buttons are hidden. They change only when the bar touches an edge, and only if it holds more than four buttons. Leaving an edge does nothing. A new button list from the presenter never updates them. The single delayed check runs once. Four long buttons that overflow, or three that fit, leave the arrows as the layout set them. The arrows should show exactly when the bar can scroll towards their side, stay correct as buttons change, and scroll the bar when tapped.

Today the arrows are local variables inside onViewCreated. Their only updates come from the ExtendedHorizontalScrollView callbacks and from one Runnable posted on AppThreads.mainHandler with a 650 ms delay. onReachStart hides the left arrow, shows the right one and sets reachedStart. onReachEnd does the mirror and sets reachedEnd. Both return at once when bottomLayout holds four children or fewer. onLeaveStart and onLeaveEnd are empty. The delayed Runnable hides both arrows only if both flags are already true when it runs, and nothing ever sets the flags back to false.

So the arrows encode a guess, "more than four buttons means the bar scrolls", instead of asking the bar. They also record only the last edge touched, not the current position. Take a bar of eight buttons. The user starts at the left edge, so onReachStart hides the left arrow. Then the user drags halfway. onLeaveStart does nothing, so the left arrow stays hidden while buttons are hidden on that side. Now take three short buttons that fit. The early return skips every callback, the flags stay false, and the delayed check changes nothing. The arrows keep whatever visibility the layout gave them and point at nothing.

The third gap is showResult. It is the one place where the row's contents change: buttons are added, removed or relabelled. It never touches the arrows. A presenter that first sends two buttons and later sends eight leaves the arrows in whatever state the earlier list produced.

The scroll view can already answer the real question. canScrollHorizontally(-1) and canScrollHorizontally(1) are standard View methods. They compare the current scroll offset with the content width and the viewport, so they are true exactly when there is something hidden on that side. I plan one method, updateArrows, that sets each arrow from these two answers. It makes an arrow VISIBLE when its side can scroll and INVISIBLE otherwise. INVISIBLE is the value the present code uses, so the bar does not shift sideways when an arrow disappears. The same method also writes reachedStart and reachedEnd as the negations. Those fields are public and keep their meaning of "no further scrolling towards this edge", but now they are always current instead of sticky. I update the comment on them to match, since it still says the delayed check reads them.

I considered keeping the child-count threshold and only filling in the empty onLeave callbacks. That would still be wrong whenever button widths differ from what "four" assumes. Labels come from the presenter, and createSquareButton receives count, so widths probably depend on the list. Asking the scroll view removes the guess entirely. I also considered keeping the 650 ms delay and running it after every showResult. A fixed delay is a bet on how long layout takes. Layout listeners fire when the widths are actually known.

updateArrows therefore needs to run whenever the answer can change. That happens in four cases. The scroll position can change, which the four ExtendedHorizontalScrollView callbacks report, so all four now call updateArrows. The width of the scroll view can change. The width of the button row can change. And the row can be hidden or emptied.

For the two width cases I attach one View.OnLayoutChangeListener to both bottomScrollView and bottomLayout. It reacts only when the width differs from the previous layout. The height has no effect on horizontal scrolling, and relayouts that keep the same width would only repeat the same result. Inside the listener I do not compute directly. Instead I post the recomputation on bottomScrollView, removing any pending post first. That way it runs after the whole layout pass, including the scroll view clamping its offset, and not halfway through it.

For showResult, hiding is the subtle case. When showResult gets a null or empty list, it sets bottomLayout to GONE and returns. A GONE view is not laid out, so no layout listener fires. That branch therefore calls updateArrows directly, and updateArrows treats a bar that is not VISIBLE or has no children as unscrollable. onReset relies on this path through showResult(null), so its comment now says that the arrows go as well.

The visible path of showResult also needs care. bottomLayout going from GONE back to VISIBLE with the same width as before would not pass the listener's width filter. So the end of the visible path schedules the same posted update explicitly. addView and setVisibility request a layout, which probably places our posted message behind the next traversal. The computation then sees the new row width.

Tapping an arrow should do what the arrow implies. Both arrows get a click listener that calls smoothScrollBy with one visible width of the bar, meaning its width minus horizontal padding, towards the arrow's side. It does nothing while that width is still zero. The resulting scroll drives the edge callbacks, and those already refresh the arrows, so the click handler itself does not touch visibility. As far as I can tell nothing in this class gives the arrows click handling today. I still have to confirm that the layout does not assign handlers of its own.

The arrows move into the fields leftArrow and rightArrow, because showResult, the listeners and onDestroyView all need them. findViewById may return null for a layout that lacks one of them. updateArrows returns early in that case, and the click listener is attached only to the ones found. All of this stays inside the existing instanceof ExtendedHorizontalScrollView branch. A plain HorizontalScrollView has no scroll callbacks, so with such a layout the arrows remain untouched, exactly as now. The posts in showResult are harmless then, because updateArrows returns while the arrow fields are null. The initial state comes from one post at the end of that branch. It replaces the 650 ms Runnable, and with it AppThreads is no longer used here, so its import goes.

Cleanup belongs in onDestroyView, next to the reset of pendingItemId. That method removes the pending post and both layout listeners, and sets leftArrow, rightArrow and bottomScrollView to null. It also returns reachedStart and reachedEnd to false. A showResult arriving between onDestroyView and the next onViewCreated then touches no dead views. bottomLayout belongs to the base class, and super.onViewCreated probably sets it, since the present callbacks already dereference it without a check. I still null-check it where I add and remove the listener.

For the examples above, the new lines give these results. With three short buttons that fit, both canScrollHorizontally calls return false after layout. Both arrows become INVISIBLE, and reachedStart and reachedEnd are both true, where before the arrows kept their layout default and both flags stayed false. With eight buttons, scrolled from the left edge to the middle, onLeaveStart now runs updateArrows. canScrollHorizontally(-1) is true and canScrollHorizontally(1) is still true, so both arrows are VISIBLE, where before the left one stayed hidden. After showResult(null), both arrows are INVISIBLE immediately.

Tests should check these cases. Both arrows should be hidden when the row fits, whatever the button count, four long buttons included. Only the right arrow should show at the start of an overflowing row, both in the middle, and only the left at the end. A showResult that grows the list from two buttons to eight should bring the right arrow back. showResult(null) and onReset should hide both arrows. A right-arrow tap should advance scrollX by the visible width, clamped at the end.

@@ -4,8 +4,9 @@
  * showResult. The user's selection is kept in pendingItemId so it survives list updates. A button
  * click asks the presenter's hasFlag with the button id and the selected item's id, and shows a
  * toast when that returns false. Values are shown in the unit stored under UNIT_TYPE, and the unit
- * listener added in onViewCreated is removed in onDestroy. Arrows beside the bottom bar follow its
- * scroll position.
+ * listener added in onViewCreated is removed in onDestroy. Arrows beside the bottom bar are shown
+ * only while the bar can scroll towards their side, follow its scroll position and width, and
+ * scroll the bar by one visible width when tapped.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -18,7 +19,6 @@
 import app.diag.adapter.ActTestListAdapter;
 import com.raldarex.app.diag.fragments.base.ListDiagFragment;
 import com.raldarex.app.diag.models.VehicleHelper;
-import app.constants.AppThreads;
 import app.log.Logger;
 import app.recycler.listener.OnSelectionListener;
 import app.storage.KvStore;
@@ -48,8 +48,14 @@
     public HorizontalScrollView bottomScrollView;
     public LinearLayout dynamicItemLayout;
     /**
-     * Set by the scroll listener when the bottom bar reaches an edge; they are read by the delayed
-     * check in onViewCreated.
+     * Arrows beside the bottom bar. They are null until onViewCreated finds them and again after
+     * onDestroyView.
+     */
+    public View leftArrow;
+    public View rightArrow;
+    /**
+     * Kept up to date by updateArrows: true when the bottom bar cannot scroll further towards that
+     * edge, which includes a bar that cannot scroll at all.
      */
     public boolean reachedStart = false;
     public boolean reachedEnd = false;
@@ -89,6 +95,40 @@
             }
         }
     };
+    /**
+     * Recomputes the arrows; posted so that it runs once the bottom bar has been laid out.
+     */
+    public final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
+    /**
+     * Re-checks the arrows whenever the bottom bar or its button row changes width.
+     */
+    public final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleArrowUpdate();
+            }
+        }
+    };
+    /**
+     * Scrolls the bottom bar by one visible width towards the side of the tapped arrow.
+     */
+    public final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow) {
+                scrollBottomBar(-1);
+            } else if (v == rightArrow) {
+                scrollBottomBar(1);
+            }
+        }
+    };
 
     @Override
     public long getCount() {
@@ -136,6 +176,8 @@
         if (null != bottomLayout && isVisible()) {
             if (null == buttonInfoList || buttonInfoList.size() <= 0) {
                 bottomLayout.setVisibility(View.GONE);
+                // A GONE bar is not laid out again, so the arrows are hidden here directly.
+                updateArrows();
                 return;
             }
 
@@ -175,6 +217,10 @@
                 }
             }
 
+            // Re-checks the arrows after the next layout pass, as the row may now be wider or
+            // narrower than the bar, or may have just become visible again.
+            scheduleArrowUpdate();
+
         }
     }
 
@@ -203,6 +249,19 @@
         super.onDestroyView();
         // Clears the selection so the next view's first showRecords uses its offset again.
         pendingItemId = -1;
+        // The bottom bar and its arrows belong to the view being destroyed.
+        if (null != bottomScrollView) {
+            bottomScrollView.removeCallbacks(arrowUpdate);
+            bottomScrollView.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        if (null != bottomLayout) {
+            bottomLayout.removeOnLayoutChangeListener(arrowLayoutListener);
+        }
+        leftArrow = null;
+        rightArrow = null;
+        bottomScrollView = null;
+        reachedStart = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -216,6 +275,48 @@
         super.onResume();
     }
 
+    /**
+     * Shows each arrow only while the bottom bar can still scroll towards its side, and hides both
+     * while the bar is hidden or empty. Also refreshes reachedStart and reachedEnd.
+     */
+    public void updateArrows() {
+        if (null == leftArrow || null == rightArrow || null == bottomScrollView) {
+            return;
+        }
+        boolean barShown = null != bottomLayout && bottomLayout.getVisibility() == View.VISIBLE
+                && bottomLayout.getChildCount() > 0;
+        boolean canScrollLeft = barShown && bottomScrollView.canScrollHorizontally(-1);
+        boolean canScrollRight = barShown && bottomScrollView.canScrollHorizontally(1);
+        reachedStart = !canScrollLeft;
+        reachedEnd = !canScrollRight;
+        leftArrow.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs updateArrows once the pending layout of the bottom bar is done, replacing any update
+     * that is still waiting.
+     */
+    public void scheduleArrowUpdate() {
+        if (null != bottomScrollView) {
+            bottomScrollView.removeCallbacks(arrowUpdate);
+            bottomScrollView.post(arrowUpdate);
+        }
+    }
+
+    /**
+     * Scrolls the bottom bar by its visible width; a negative direction scrolls towards the start.
+     */
+    public void scrollBottomBar(int direction) {
+        if (null == bottomScrollView) {
+            return;
+        }
+        int page = bottomScrollView.getWidth() - bottomScrollView.getPaddingLeft() - bottomScrollView.getPaddingRight();
+        if (page > 0) {
+            bottomScrollView.smoothScrollBy(direction * page, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -227,46 +328,44 @@
 
         if (bottomScrollView instanceof ExtendedHorizontalScrollView) {
             // 为 HorizontalScrollView 获取左右滑动按钮引用
-            View leftButton = view.findViewById(R.id.leftIvBtn);
-            View rightButton = view.findViewById(R.id.rightIvBtn);
-            // After 650 ms, hides both arrows if both edges have already been reached.
-            AppThreads.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(reachedStart && reachedEnd){
-                        leftButton.setVisibility(View.INVISIBLE);
-                        rightButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            },650);
+            leftArrow = view.findViewById(R.id.leftIvBtn);
+            rightArrow = view.findViewById(R.id.rightIvBtn);
+            // Each arrow scrolls the bar by one visible width towards its side.
+            if (null != leftArrow) {
+                leftArrow.setOnClickListener(arrowClickListener);
+            }
+            if (null != rightArrow) {
+                rightArrow.setOnClickListener(arrowClickListener);
+            }
+            // Any change in the width of the bar or of its button row re-checks the arrows, so
+            // they also follow buttons added or removed by showResult.
+            bottomScrollView.addOnLayoutChangeListener(arrowLayoutListener);
+            if (null != bottomLayout) {
+                bottomLayout.addOnLayoutChangeListener(arrowLayoutListener);
+            }
             // 为 HorizontalScrollView 设置滚动状态监听器
             ((ExtendedHorizontalScrollView) bottomScrollView).setScrollStateListener(
                new ExtendedHorizontalScrollView.ScrollStateListener() {
                    @Override
                    public void onReachStart() {
-                       // With 4 buttons or fewer, the arrows are left unchanged.
-                       if(bottomLayout.getChildCount() <= 4) return;
-                       // 隐藏左箭头，显示右箭头
-                       leftButton.setVisibility(View.INVISIBLE);
-                       rightButton.setVisibility(View.VISIBLE);
-                       reachedStart = true;
+                       updateArrows();
                    }
                    @Override
                    public void onReachEnd() {
-                       if(bottomLayout.getChildCount() <= 4) return;
-                       // 隐藏右箭头，显示左箭头
-                       reachedEnd = true;
-                       leftButton.setVisibility(View.VISIBLE);
-                       rightButton.setVisibility(View.INVISIBLE);
+                       updateArrows();
                    }
                    @Override
                    public void onLeaveStart() {
+                       updateArrows();
                    }
                    @Override
                    public void onLeaveEnd() {
+                       updateArrows();
                    }
                }
             );
+            // Sets the arrows once the first layout of the bar is done.
+            scheduleArrowUpdate();
         }
 
 
@@ -286,8 +385,8 @@
     public void onReset() {
         super.onReset();
         if (null != adapter) {
-            // Empties the list, and showResult(null) hides the bottom bar if the fragment is
-            // visible.
+            // Empties the list, and showResult(null) hides the bottom bar and its arrows if the
+            // fragment is visible.
             adapter.replaceItems(null);
         }
 
